The connection counts its traffic and even formats a kilobyte total, but that text is thrown away, so no screen can show how much data a session uses. Callers should be able to ask the connection for the combined total, as a byte count and as short text such as "1.5Kb". The public received count should also stop charging a packet's earlier bytes again when its payload arrives in pieces.

Inside the receive loop, each successful read works out a traffic total, builds a string from it and drops the result. So the intent to show data use is there, but nothing outside the loop can get at it. The sum also goes through instance while the bytes are counted on conn, so a read that finishes after instance has been set to null would fail over a string nobody uses. I want the figure to be something a caller asks for, taken from the connection it is called on, with no formatting work in the read path.

Publishing the number means the received count has to be sound. At present the loop adds readCount + 5 after every read, and readCount is already cumulative. A 300-byte payload that arrives as 100 and then 200 bytes adds 105 and then 305, which is 410. The same payload in a single read adds 305. With the change, each read adds only read, and the five framing bytes are added once after the loop, so both arrivals give 305. I could add everything once after the loop instead, but counting per read keeps the figure moving during a large packet and keeps what has arrived if a later read throws.

The framing bytes go in before the readCount < length check, so a packet cut short still counts its header and whatever payload came in before EOFException is raised. A packet with an empty payload adds nothing today, because counting needs a read above zero; it will add 5. bytesReceived is public, and ConnectionReader adds to it on a path of its own, so it stays a plain running field with the same name and type. Only the amounts added here change. How bytesSent is accumulated I leave alone.

The text needs one correction as it moves. The present tenths digit is total % 1024 / 102, which reaches 10 when the remainder is 1020 or more: a total of 1023 formats as "0.10Kb", which reads like a tenth of a kilobyte. Multiplying the remainder by 10 and dividing by 1024 keeps the digit between 0 and 9, so 1023 gives "0.9Kb", while 1536 gives "1.5Kb" under either formula. The digit is cut off, not rounded, so no carry into the whole part is needed.

I add two accessors next to isConnected: one returns the raw sum, which suits comparing two readings, and the other formats that sum, so the two cannot disagree on what is included. They take no lock, so a reading taken during traffic may lag slightly, which is fine for a display. Tests should pin the split payload against the single read, the empty payload, a truncated packet, and the text at 0, 1023, 1024 and 1536 bytes.

@@ -67,6 +67,27 @@
   public final boolean isConnected()
   {
     return this.connected;
+  }
+
+  /**
+   * Bytes counted so far in both directions, including five bytes of framing per packet. A reset
+   * leaves the counts alone, so the total carries on over a reconnect.
+   */
+  public final int getTrafficBytes()
+  {
+    return this.bytesReceived + this.bytesSent;
+  }
+
+  /**
+   * The same total as short text for display. The decimal is cut off, not rounded: 1536 bytes give
+   * "1.5Kb" and 1023 bytes give "0.9Kb".
+   */
+  public final String getTrafficText()
+  {
+    int total = getTrafficBytes();
+    // the remainder is below 1024, so this stays a single digit
+    int tenths = total % 1024 * 10 / 1024;
+    return new StringBuffer(String.valueOf(total / 1024)).append(".").append(tenths).append("Kb").toString();
   }
 
   public static void setHandler(CommandListener packetCallback)
@@ -284,12 +305,12 @@
       // Reading stops once the declared length has arrived or read returns -1.
       if ((read = conn.input.read(data, readCount, data.length - readCount)) > 0) {
         readCount += read;
-        conn.bytesReceived += readCount + 5;
-        int total = instance.bytesReceived + instance.bytesSent;
-        // formatted traffic total; the result is discarded
-        new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb").toString();
-      }
-    }
+        // only the new bytes, as readCount already holds the earlier ones
+        conn.bytesReceived += read;
+      }
+    }
+    // type byte and four length bytes, once per packet even if the payload is empty or cut short
+    conn.bytesReceived += 5;
     // A stream that ends early raises EOFException instead of returning a short packet.
     if (readCount < length) {
       throw new EOFException();
